The context menu always opens for smart-card media, and a host has no way to turn that off while keeping the image copy menu. Embedders that do not support copying smart cards need to switch off only the smart-card menu. The image menu and the default behaviour must stay as they are.

Today `showContextMenu` asks `shouldShowMenu`, which accepts media type 1 (image) and media type 6 (smart card) and nothing else. There is no setting involved, so whether the smart-card menu appears is fixed inside the helper. An embedder that cannot act on a copied smart card can only leave the menu in place or avoid calling `showContextMenu` for type 6. The second means filtering media types outside the class that owns that decision.

I add a boolean field, `mSmartCardMenuEnabled`, which defaults to true, and a public setter. `shouldShowMenu` then accepts type 6 only while the flag is set. I considered hiding the smart-card group in `buildContextMenu` instead. That would still register the listener, store the position and open a menu with nothing visible in it. Rejecting the type at the gate behaves exactly like an unsupported type, so no empty menu appears. The comment in `showContextMenu` talks about "any other media type". I reword it so it refers to the types `shouldShowMenu` rejects, which now includes type 6 when the option is off.

Because the default is true, existing callers see no difference. `showContextMenu(6, 7, 8)` still stores 7 and 8 and media type 6, then opens the menu whose smart-card item reports action 1 at that position. Images are untouched. With the option off, `showContextMenu(1, 40, 50)` still stores 40 and 50 and opens the image menu. `showContextMenu(6, 9, 9)` now returns early: no menu appears, and the stored position stays at 40, 50 with media type 1. Today that same call would store 9, 9 and type 6 and open the smart-card menu.

There is one edge case. A smart-card menu opened before the flag is switched off can still deliver its click, since `onMenuItemClick` does not consult the flag. That seems right, because the user did see that menu. A test should disable the option, call `showContextMenu(6, ...)`, and check that no menu is created and a later image click still reports the earlier image position. A second test should confirm that the default still shows the smart-card menu.

@@ -30,13 +30,16 @@
     private int mPositionX;
     private int mPositionY;
     private int mMediaType;
+    // Whether smart-card media (type 6) gets a context menu; on by default.
+    private boolean mSmartCardMenuEnabled = true;
 
     public ContextMenuHelper(ViewGroup containerView) {
         mContainerView = containerView;
     }
 
     public void showContextMenu(int mediaType, int xPos, int yPos) {
-        // Any other media type gets no menu and leaves the stored position and type unchanged.
+        // A media type that shouldShowMenu rejects gets no menu and leaves the stored position and
+        // type unchanged.
         if (!shouldShowMenu(mediaType)) return;
 
         if (mContainerView == null || mContainerView.getVisibility() != View.VISIBLE ||
@@ -54,10 +57,19 @@
         mContainerView.showContextMenu();
     }
 
-    // Media type 1 is an image, media type 6 is a smart card.
+    /**
+     * Enables or disables the context menu for smart-card media. When disabled, showContextMenu
+     * ignores media type 6 like any unsupported type. Image menus are not affected.
+     */
+    public void setSmartCardMenuEnabled(boolean enabled) {
+        mSmartCardMenuEnabled = enabled;
+    }
+
+    // Media type 1 is an image, media type 6 is a smart card (only while smart-card menus are
+    // enabled).
     private boolean shouldShowMenu(int mediaType) {
         return mediaType == 1 ||
-                mediaType == 6;
+                (mediaType == 6 && mSmartCardMenuEnabled);
     }
 
     @Override
